On the subtitle settings screen, text size has arrow buttons that step it and position has an arrow that flips it. Text colour has neither. On a remote-driven screen, the only way to change the colour is to open the colour drop-down and pick from the popup. Pressing left or right on the colour row should step through the colours in the same order the drop-down lists them, wrapping at both ends. It should keep the row's focused look and be saved like any other choice. Keys pressed on other rows should behave exactly as they do today.

Today the fragment wires three spinners and three arrow buttons. `sizeUpButton` and `sizeDownButton` route through `onClick` to `increaseTextSize` and `decreaseTextSize`, which move `textSizeSpinner` one index and stop at the ends. `positionButton` routes to `togglePosition`, which flips between index 0 and 1. `colorSpinner` gets a focus listener, an adapter built from `colorValues` and a default selection of 4. There is no arrow button for it, nothing in `onClick` touches it, and the fragment registers no key handling of any kind. The colour row is the only one whose value cannot be changed without opening its popup.

The screen is clearly built for focus and key navigation. Everything is made focusable, initial focus is put on Save, and `updateFocusStyles` exists only to repaint rows as focus moves. So the gap is real for anyone using a remote or a keyboard. The two other rows let a single press change the value. The colour row needs an open, scroll and confirm in the popup.

There are two ways to close the gap. One mirrors the size row with a pair of colour arrow buttons. That needs new views and ids in the layout, new focus listeners and new cases in `onClick`. It also spreads the change well beyond this class. The other listens for the D-pad keys directly on the colour spinner. The fragment already acts as the click listener for its controls, so making it also a `View.OnKeyListener` and registering it only on `colorSpinner` keeps the whole feature inside this class. I take the second way.

I register the key listener on the colour spinner alone, not on all three spinners. The size row has arrow buttons sitting beside its spinner, and horizontal D-pad presses probably move focus onto them. Swallowing left and right on `textSizeSpinner` could therefore cut those arrows off from navigation. The position row has its own arrow as well. The colour row has no such neighbour to lose, so consuming left and right there costs nothing. `onKey` also checks the view id and returns false for anything other than `R.id.sub_text_color_spinner`, as a second guard. If the listener is ever attached elsewhere, those rows keep their default handling.

Inside `onKey`, only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are handled. Every other key returns false, so centre or enter still opens the popup and up and down still move focus between rows. The step happens on `ACTION_DOWN`. The matching `ACTION_UP` also returns true, because letting the release fall through could trigger the default focus search after the value has already changed. Holding the key produces repeated down events, so a held key keeps cycling, which is what a user would expect.

Stepping goes into two new helpers that sit next to `increaseTextSize` and `decreaseTextSize` at the end of the class. Unlike the size helpers, they wrap instead of stopping. The size list is an ordered scale where stopping at 10 or 34 makes sense. The colour list is an unordered set of six swatches, and stopping at Black or Yellow would just leave the user pressing the other direction. Both helpers read `colorSpinner.getCount()` rather than assuming six. They do nothing if the adapter is empty. If nothing is selected yet (`getSelectedItemPosition` returns -1), both select index 0 rather than computing a position from -1.

Here are two examples using the sorted order the `colorValues` comment documents: Black 0, Blue 1, Green 2, Red 3, White 4, Yellow 5. On the default selection 4 (White), pressing right today does nothing to the value. Under the new handling, `(4 + 1) % 6` selects 5, Yellow, and a second right press gives `(5 + 1) % 6 = 0`, Black. From index 0, pressing left gives `(0 - 1 + 6) % 6 = 5`, Yellow again. The order is the same one `colorValuesList` is built from for `SpinnerItemListener`, so adapter positions, listener lookups and stepping all agree.

Selection goes through `colorSpinner.setSelection`, the same call `SubtitleSelectionRunnable` uses when restoring a saved config. That means `SpinnerItemListener` still fires on each step and still calls `setSubtitlePosition` with the value it takes from `colorValues`. The Save case in `onClick` reads `colorSpinner.getSelectedItemPosition()` for the colour index, so a colour chosen by key is saved exactly like one chosen from the popup. The save path itself needs no change.

Styling needs one more step. When the selection changes, the spinner rebuilds the view that shows its selected row on its next layout pass. `setFocusedStyle` looks that row up by `R.id.sub_color_text` and `R.id.subtitle_color_layout`. If I repainted immediately, I would probably be painting the row that is about to be replaced, and the new one would come up with the adapter's default look while focus is still on the spinner. So after a step I post `updateFocusStyles` to the spinner's queue, which runs after layout. The posted runnable checks `isAdded()` first, because `updateFocusStyles` calls `getResources()` and the user may leave the screen between the key press and the post. I write the runnable as an anonymous class rather than a lambda, which matches how the rest of this code avoids lambdas.

Registration goes in `onCreateView`, right after the `SpinnerItemListener` is set on the colour spinner and before the `SubtitleSpinnerUpdater` thread is started. At that point the adapter and default selection are in place, so the first key press always has six entries to step through.

A few comments need updating. The header comment describes the fragment as the click listener for its controls and now also has to say it is the colour spinner's key listener. The `colorValues` comment already pins the index order; it now also has to note that key stepping walks that order and wraps from Yellow back to Black. The class declaration gains `View.OnKeyListener`, which adds an interface and changes nothing existing. `newInstance`, the static accessors and the public fields keep their names and types, so `SettingsActivity`, the focus and spinner listeners and the runnables compile and behave as before. The test that calls `colorSpinner.setSelection(5)` directly is unaffected.

The only new import is `android.view.KeyEvent`, placed with the other `android.view` imports. Everything else used is already in the file or is standard `View`, `Spinner` and `Fragment` API: `setOnKeyListener`, `post`, `getCount` and `isAdded`.

There are edge cases to think through. Left and right on the size and position rows are untouched, because the listener is not registered there and the id check would reject them anyway. An `ACTION_MULTIPLE` event for these keycodes is consumed without stepping, which matches treating only down events as presses. A press while the popup is open goes to the popup window, not the spinner, so the list navigation inside the popup stays as it is.

A test should pin down the following. From the default selection 4, a right key on `colorSpinner` selects 5 and a second selects 0. From 0, a left key selects 5. A right key on `textSizeSpinner` leaves its selection at 10. After stepping the colour by key and pressing Save, a reopened fragment restores the stepped colour index, as the existing reopen test already does for a colour chosen with `setSelection(5)`.

@@ -3,7 +3,8 @@
  * plus arrow buttons that step the size and flip the position. onCreateView finds the views and
  * fills the spinners: sizes 10 to 34, colours sorted by name, and Bottom/Top. It attaches a
  * SubtitlesFocusListener to each spinner and arrow button, makes this fragment their click
- * listener, and starts SubtitleSpinnerUpdater on its own thread. updateFocusStyles repaints
+ * listener and the colour spinner's key listener, so D-pad left and right cycle the colour in
+ * place, and starts SubtitleSpinnerUpdater on its own thread. updateFocusStyles repaints
  * containers, arrows and spinner rows from the current focus. Save gathers the selections and
  * subtitlePosition into a new SubtitlesConfig and passes it, with this fragment, to
  * SubtitlesSaveRunnable on a new thread.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
-public class SubtitlesConfigFragment extends Fragment implements View.OnClickListener {
+public class SubtitlesConfigFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     public Button saveButton;
     public Spinner textSizeSpinner;
     public Spinner colorSpinner;
@@ -64,7 +66,8 @@
     /**
      * Maps each colour name to its swatch drawable. As a TreeMap its keys iterate alphabetically,
      * and that order fixes the spinner indices: Black 0, Blue 1, Green 2, Red 3, White 4, Yellow
-     * 5.
+     * 5. D-pad stepping on the colour spinner walks this same order and wraps from Yellow back to
+     * Black.
      */
     public TreeMap<String,Integer> colorValues=new TreeMap<>();
     public SubtitlesConfigFragment() {
@@ -147,6 +150,41 @@
                 Thread thread=new Thread(new SubtitlesSaveRunnable(this,sc));
                 thread.start();
         }
+    }
+
+    /**
+     * Lets the D-pad step the colour spinner in place, since that row has no arrow buttons of its
+     * own. Left selects the previous colour and right the next one, wrapping at both ends. Only
+     * the key-down event steps; the matching key-up is consumed too so it cannot move focus away
+     * afterwards. Every other key, and any key on another view, falls through to the default
+     * handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v.getId() != R.id.sub_text_color_spinner) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                previousColor();
+            } else {
+                nextColor();
+            }
+            // The spinner rebuilds its selected row on the next layout pass, so the focused
+            // styling is applied after that rather than to the row that is being replaced.
+            colorSpinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        updateFocusStyles();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -221,6 +259,9 @@
         // Passed to SpinnerItemListener in the same sorted order as the adapter's positions.
         ArrayList<String> colorValuesList=new ArrayList<>(colorValues.keySet());
         colorSpinner.setOnItemSelectedListener(new SpinnerItemListener(this,colorValuesList));
+        // Only the colour spinner takes D-pad stepping; the size and position rows keep their
+        // arrow buttons and default key handling.
+        colorSpinner.setOnKeyListener(this);
         // Started last, after every spinner has its adapter and default selection.
         Thread spinnerUpdaterThread=new Thread(new SubtitleSpinnerUpdater(this));
         spinnerUpdaterThread.start();
@@ -379,4 +420,36 @@
             textSizeSpinner.setSelection(textSizeSpinner.getSelectedItemPosition()+1);
         }
     }
+    /**
+     * Selects the colour after the current one, wrapping from the last (Yellow) back to the first
+     * (Black). With nothing selected yet it selects the first colour.
+     */
+    public void nextColor(){
+        int count=colorSpinner.getCount();
+        if(count==0){
+            return;
+        }
+        int current=colorSpinner.getSelectedItemPosition();
+        if(current<0){
+            colorSpinner.setSelection(0);
+            return;
+        }
+        colorSpinner.setSelection((current+1)%count);
+    }
+    /**
+     * Selects the colour before the current one, wrapping from the first (Black) to the last
+     * (Yellow). With nothing selected yet it selects the first colour.
+     */
+    public void previousColor(){
+        int count=colorSpinner.getCount();
+        if(count==0){
+            return;
+        }
+        int current=colorSpinner.getSelectedItemPosition();
+        if(current<0){
+            colorSpinner.setSelection(0);
+            return;
+        }
+        colorSpinner.setSelection((current-1+count)%count);
+    }
 }
